The service application result screen only looks at the application type when it is first created. If the screen is already open and is started again in a way that reuses it, such as a single-top start, it keeps the tip, image and steps of the earlier application, so the user is told about the wrong one. It should show what a fresh start with the latest request would show, including all the steps that belong to it. That result should also survive the screen being recreated by the system. Ordinary first starts must look the same as today.

The type of the application lives in mApplyType, and onCreate fills it from the "extra_apply_type" string extra just before it calls initView. That is the only moment at which the intent is consulted. Everything the user sees about the result, meaning the tip text, the picture and whether the third step is there, follows from that one read.

Android does not always create a new instance for a start. With a single-top launch mode, or with the matching flag on the intent, an instance already at the top of the stack is kept and receives the new intent through onNewIntent. onCreate does not run again in that case, so mApplyType keeps its old value and nothing is redrawn. Whether a start of that sort happens today depends on the manifest and on the callers, which still has to be checked, but the screen has no correct answer for it.

Reading the extra again is not enough by itself, because the drawing code is written for a single pass. The "ChatPal" branch sets mLayApplyThree to GONE, while the other branch sets only the text and the image and says nothing about the step. It relies on the layout still being as it was inflated. Once the first branch has run on an instance, the second one cannot bring the step back.

Take an instance opened with "ChatPal" that is then started again with "Tutor". Under the present lines the tip stays apply_success_chatpal, the image stays reg_service_chatpal_succeed and the third step stays GONE. If I only read the extra again and repeated the existing branches, the tip and the image would become the tutor ones but the step would still be missing, which is a mixture that belongs to neither type. With the new lines the tip is apply_success_tutor, the image is reg_service_tutor_succeed and mLayApplyThree is VISIBLE. The reverse order, "Tutor" and then "ChatPal", ends with the step hidden and the chat tip in place.

So the branch on the type has to describe the whole result each time it runs. I move it into showApplyResult and let both branches state the visibility of the third step. For a first start this should make no difference: the step is probably visible in the layout, since hiding it for one type would otherwise have no purpose, but a look at the layout should confirm it. The step backgrounds do not depend on the type, so they stay in initView and need no second pass.

One alternative is to call recreate() when a new intent arrives. It would sidestep the visibility problem, since the views would be inflated afresh, but it costs a visible restart of the screen just to change a text, an image and one row. Another is to have callers avoid reusing the instance, which leaves the weakness here and makes every caller responsible for it. Updating the existing views is smaller and keeps the knowledge about the result in the class that shows it.

There is a second half to this, which is recreation. After a new intent has been handled, the system may destroy the instance in the background and build it again later, and the intent it hands over then can be the one that first launched the screen. Calling setIntent makes getIntent consistent on the live instance, but I do not want to depend on it beyond that. I therefore write mApplyType in onSaveInstanceState and let onCreate prefer that value when it is there.

I test for the key with containsKey and do not compare the restored string with null. A null type is legitimate: the field can be null when the intent carries no extra, and it then follows the tutor branch. If null were read as "nothing saved", an instance opened with "ChatPal" and started again without the extra would fall back to the launch intent after recreation and show the chat result once more. With containsKey the saved null is honoured. When there is no saved state, or none with that key, the intent is read as before.

A new intent without the extra therefore switches the screen to the tutor result. I considered keeping the current type in that case, but a fresh start with the same intent already gives the tutor result, and the same request should not lead to two different screens. The comparison itself stays as it is, so "chatpal" still matches and null still passes through without an exception.

The order of callbacks works out as well. If a destroyed instance is restored because a new intent is on its way, onCreate first draws the saved type and onNewIntent then replaces it with the newer one. By then the views are bound, so showApplyResult can touch them safely. The name of the extra does not change, and the generated view binding, which calls onClick on this class, is not affected.

A test should open the screen with "ChatPal", deliver an intent with "Tutor", and check the tip and the visibility of the third step, since that visibility is what a careless fix would miss. It should also cover the opposite order and a new intent without any extra. A last case should recreate the screen from its saved state after the second intent, while handing it the first intent again, and expect the later result. Plain first starts with "ChatPal", "chatpal", "Tutor" and no extra belong beside these to hold the current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a service application, choosing the tip text and image from the
  * string extra "extra_apply_type". onCreate sets the layout, binds the views, installs the toolbar
- * as the action bar, reads the extra and then calls initView, which depends on all of these steps.
+ * as the action bar, settles the type and then calls initView, which depends on all of these steps.
+ * A new intent that reaches the open screen replaces the type and the result shown. The current
+ * type is kept in the saved instance state, so that a recreated screen shows the same result.
  * Of the two clickable views, only tv_back does anything: it closes the screen.
  */
 package com.calvolio.andr.popon.registerservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.calvolio.andr.popon.base.BaseActivity;
 
 public class RegServiceSucceedActivity extends BaseActivity {
+
+    /** Intent extra that holds the application type. */
+    private static final String EXTRA_APPLY_TYPE = "extra_apply_type";
+    /** Key of the application type in the saved instance state. */
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -44,8 +52,9 @@
     TextView mTvBack;
 
     /**
-     * Null when the intent has no such extra, and null is handled like any value other than
-     * "ChatPal".
+     * Type of the application whose result is on screen, taken from the latest intent or, after a
+     * recreation, from the saved state. Null when that intent has no such extra, and null is
+     * handled like any value other than "ChatPal".
      */
     private String mApplyType;
 
@@ -60,9 +69,33 @@
         mToolbar.setTitle(getString(R.string.apply_title));
         setSupportActionBar(mToolbar);
 
-        mApplyType = getIntent().getStringExtra("extra_apply_type");
+        // The saved type goes first, because the launch intent may be older than the last result
+        // shown. A saved null counts too, hence the check for the key and not for the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_TYPE)) {
+            mApplyType = savedInstanceState.getString(STATE_APPLY_TYPE);
+        } else {
+            mApplyType = getIntent().getStringExtra(EXTRA_APPLY_TYPE);
+        }
 
         initView();
+    }
+
+    /**
+     * Called when the open screen is started again without a new instance: shows the result that a
+     * fresh start with this intent would show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mApplyType = intent.getStringExtra(EXTRA_APPLY_TYPE);
+        showApplyResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TYPE, mApplyType);
     }
 
     @Override
@@ -77,6 +110,14 @@
         mTvApplyThree.setBackgroundResource(R.drawable.reg_service_choose);
         mTvApplyFour.setBackgroundResource(R.drawable.reg_service_choose);
 
+        showApplyResult();
+    }
+
+    /**
+     * Shows the tip, the image and the steps for the current type. It can run several times on the
+     * same views, so each branch has to set everything that the other one changes.
+     */
+    private void showApplyResult() {
         // The comparison ignores case, so "chatpal" also matches, and calling it on the literal
         // makes a null type fall through to the else branch without an exception.
         if ("ChatPal".equalsIgnoreCase(mApplyType)) {
@@ -84,6 +125,8 @@
             mTvTips.setText(getString(R.string.apply_success_chatpal));
             mIvTips.setImageResource(R.drawable.reg_service_chatpal_succeed);
         } else {
+            // An earlier "ChatPal" result may have hidden this step.
+            mLayApplyThree.setVisibility(View.VISIBLE);
             mTvTips.setText(getString(R.string.apply_success_tutor));
             mIvTips.setImageResource(R.drawable.reg_service_tutor_succeed);
         }
